The Google sign-in tests cover only one sign-in followed by a sign-out. Nothing checks that a player who signs out can sign in again in the same run. Nothing checks that a callback number set between the two sign-ins is the one that gets called, rather than the stale one. Please add coverage for signing back in, so a regression there shows up in these tests.

The existing googleSignInGamesAndSignOut test sets callback 41 and calls onSignIn. It answers the account picker with an Intent carrying "authAccount" and expects exactly "41=1" under the Lua tag and a non-null mUserID. It then exercises achievements and leaderboards, signs out, and checks that mUserID is null and that the leaderboard falls back to a PICK_ACCOUNT screen. The test stops there. Whether the client can connect a second time after onSignOut is never tested, and that is a common place for state to go wrong: a client left disconnected, a flag left set, or a callback number captured once and never refreshed. The game can reasonably change its callback between sessions, since setCallBackFun is a plain setter that the tests call before each flow.

The sign-in step will now appear twice in one test and once in the other, so I pull it into a small helper, signIn(google, account). It calls onSignIn and answers the next started activity with RESULT_OK and the account extra, exactly as the current lines do. In the existing test the two lines become one helper call. Its assertions on "41=1" and mUserID stay as they are, so no check is loosened.

I write the new case as its own test rather than appending to the end of googleSignInGamesAndSignOut. That test ends with an unanswered PICK_ACCOUNT started by showLeaderboard. Stacking a second onSignIn on top of a pending picker would pin down how the two interact, and that is a separate question I don't want to assert by accident. A fresh test starts from the state setup() leaves. It signs in with callback 41, signs out and idles, then confirms mUserID is null. It switches to callback 42, signs in again, and checks the outcome.

For the expected values: under the current code the only sign-in yields List.of("41=1"). With the new test, the Lua log after both sign-ins should read List.of("41=1", "42=1"). The first callback fires once and only the newly set one fires the second time. A log of "41=1", "41=1" would mean the setter is ignored after the first connection. A log of only "41=1" would mean the second sign-in never completes. I also assert mUserID is non-null again. As a functional check that the session is live, completeAchievements("second_win") should log "unlock second_win" under the Games tag, in the same form as the "unlock first_win" entry the existing test expects.

The helper throws InterruptedException because started() does. Both tests already declare throws Exception, so no signatures change. ShadowLog's Lua entries start empty for each test, as the exact-list assertions in the other tests already rely on.

@@ -285,8 +285,7 @@
 	public void googleSignInGamesAndSignOut() throws Exception {
 		GoogleSignIn google = KRGOOGLEHelper.getInstance().getGoogleSignIn();
 		google.setCallBackFun(41);
-		google.onSignIn();
-		result(started(), Activity.RESULT_OK, new Intent().putExtra("authAccount", "player@example.com"));
+		signIn(google, "player@example.com");
 		// The account picker answered with an account, so the client connects and callback 41 gets
 		// 1.
 		assertEquals(List.of("41=1"), logs("Lua"));
@@ -306,4 +305,28 @@
 		// account to connect with.
 		assertTrue(started().getAction().endsWith("PICK_ACCOUNT"));
 	}
+
+	/** Signs in through the account picker, answering it with the given account. */
+	private void signIn(GoogleSignIn google, String account) throws InterruptedException {
+		google.onSignIn();
+		result(started(), Activity.RESULT_OK, new Intent().putExtra("authAccount", account));
+	}
+
+	@Test
+	public void googleSignInAgainAfterSignOutUsesTheNewCallback() throws Exception {
+		GoogleSignIn google = KRGOOGLEHelper.getInstance().getGoogleSignIn();
+		google.setCallBackFun(41);
+		signIn(google, "player@example.com");
+		google.onSignOut();
+		idle();
+		assertNull(google.mUserID);
+		// A second sign-in in the same run reports to the callback set last and restores the user
+		// id, so achievements unlock again.
+		google.setCallBackFun(42);
+		signIn(google, "player@example.com");
+		assertEquals(List.of("41=1", "42=1"), logs("Lua"));
+		assertNotNull(google.mUserID);
+		google.completeAchievements("second_win");
+		assertTrue(logs("Games").contains("unlock second_win"));
+	}
 }
